Reading an ApplicableFee from its external form trusts whatever the stream holds. Stray bits in the null-flag byte are silently ignored. An object of the wrong class escapes as a ClassCastException. An enum name that is no longer a constant escapes as an IllegalArgumentException. A failure part-way through also leaves some of the four fields overwritten and others not. Reading should check what it reads, report a damaged or outdated stream as a java.io.InvalidObjectException naming the field, and leave the four fields unchanged when it fails. Streams written by writeExternal must still read exactly as they do today.

readExternal first lets Fee read its own part. It then reads one flag byte, and for each of the four optional fields it either reads a value or sets the field to null, depending on one bit. The bits are 0x1 for additionalInfo, 0x2 for feeToBeHidden, 0x4 for hiddenIn and 0x8 for percentageType. Each branch assigns straight into the field. The object fields are read with in.readObject() and a plain cast. The enums are read with readUTF and the enum's static valueOf.

That makes three weak spots. First, only the low four bits are ever tested. A byte with any of the upper four bits set is read as if those bits were clear, even though writeExternal never produces such a byte. A flag byte like that means the stream is out of step. Most likely a preceding Fee part was read with a different length than it was written. Carrying on then reads the following bytes as the wrong fields.

Second, the failures that can happen come out as unchecked exceptions. A cast failure is a ClassCastException. An unknown constant name is an IllegalArgumentException from valueOf; the existing comment even warns that renaming a constant breaks reading old data. Code that deserializes these objects expects IOException from readExternal and has no reason to catch either of those. The message also does not say which field of which class was bad.

Third, because every branch writes to this directly, a failure at percentageType leaves additionalInfo, feeToBeHidden and hiddenIn replaced while percentageType keeps its old value. An instance that was being refilled ends up as a mix of two states.

I keep the external form exactly as it is, since saved data and the other side of any stream depend on it. That means the same single flag byte, the same bit meanings, the same order, objects through writeObject and enums as their name through writeUTF. writeExternal produces the same bytes before and after. Its only change is that the magic numbers become named constants: ADDITIONAL_INFO_NULL, FEE_TO_BE_HIDDEN_NULL, HIDDEN_IN_NULL and PERCENTAGE_TYPE_NULL, plus ALL_NULL_FLAGS for their union. readExternal uses the same constants, so the two sides cannot drift apart. The compound `|=` on a byte element with an int constant compiles as before and sets the same bits.

On the reading side, the flag byte is masked with 0xFF into an int, because a byte with the high bit set would otherwise sign-extend. If anything outside ALL_NULL_FLAGS is set, reading stops with an InvalidObjectException that gives the byte in hex. InvalidObjectException is a subclass of IOException, so the throws clause of readExternal stays the same, and callers that already handle IOException handle this too. The file writes java.io types fully qualified instead of importing them, and I follow that.

For the object fields I add a small private static generic helper, readTypedObject. It calls readObject and checks the result with type.isInstance. On a mismatch it throws an InvalidObjectException naming the field, the expected class and the class actually read. Otherwise it returns type.cast(value). A null result is passed through as null. The old cast accepted null too, and I do not want to turn a stream the old code read without complaint into an error just because the flag and the value disagree in that harmless direction.

For the enums a second helper, readEnumName, reads the UTF name and calls Enum.valueOf(type, name). That resolves exactly like the enum's own static valueOf, since the generated static valueOf cannot behave differently. The IllegalArgumentException from an unknown name is caught and rethrown as an InvalidObjectException that names the field, the enum's simple name and the offending text. The original exception is kept as the cause through initCause, because InvalidObjectException has no constructor that takes a cause.

I considered catching ClassCastException and IllegalArgumentException once around the whole block instead of adding helpers. That would lose the field name, and it would also swallow an IllegalArgumentException thrown from inside some nested readObject, reporting it as the wrong problem. I also considered mapping an unknown enum name to null so that old data still loads. That would quietly change the meaning of a fee, for example a hidden fee whose hiddenIn disappears. Callers compare getHiddenIn() against a constant before deciding how to treat the fee, so a loud failure is safer than a guess.

To make failures leave the object alone, all four values are collected into locals first: readAdditionalInfo, readFeeToBeHidden, readHiddenIn and readPercentageType. They are assigned to the fields only after the last one is read. This cannot protect what super.readExternal has already filled in, and the class comment says only that the four fields of this class are untouched. Moving the assignments to the end keeps the order of the stream reads themselves unchanged, which is what matters for the format.

Here is an example. Take a flag byte of 0x14, with hiddenIn null and the stray bit 0x10 set. Today the code reads additionalInfo, then feeToBeHidden, skips hiddenIn and reads a UTF for percentageType, ignoring 0x10 entirely. With the new lines, flags & ~ALL_NULL_FLAGS is 0x10, so reading stops at once with "ApplicableFee: unknown null flags 0x14" and the four fields keep their old values. A second example is a flag byte of 0x03 followed by a hiddenIn name of "FOO" that is not a constant. Today valueOf throws an IllegalArgumentException out of readExternal, with the two null fields already set to null. With the new lines the caller gets an InvalidObjectException reading "ApplicableFee.hiddenIn: unknown ApplicableFeeHiddenInEnum constant 'FOO'", with the IllegalArgumentException as cause, and nothing assigned. The high-bit case matters too: a byte 0xF4 is negative as a byte, but after the mask it is 0xF4, and the bits above 0x8 trigger the check.

The comments need the same care. The class comment gains a paragraph on how the external form is checked. The readExternal Javadoc gains an @throws entry for InvalidObjectException. The inline comment about renaming constants now says that old data then fails with an InvalidObjectException. The flag comment in readExternal points at the constants instead of spelling out the bits. The writeExternal example comment mentions HIDDEN_IN_NULL next to the 0x04 value, which stays true. Nothing in the getters, setters, visitor, clone, equals or hashCode is touched. PriceObjectHelper, the converters and the markup managers only build and query instances, so they compile and behave as before.

A test should first round-trip instances through writeExternal and readExternal with every combination of null and non-null fields, and check equality. That pins down that the format is unchanged. It should also compare the written bytes against a fixed expected array for one case, such as only hiddenIn null, giving a flag of 0x04. It should then feed a hand-built stream with an extra flag bit, one with a String where additionalInfo is expected, and one with an unknown enum name. For each it should check for an InvalidObjectException whose message names the field. Finally, it should check that a pre-filled instance keeps its four previous values after such a failure.

@@ -5,6 +5,12 @@
 /**
  * Adds four optional fields to Fee. Any of them may be null, and equals, hashCode and the external
  * form all handle null separately.
+ * <p>
+ * The external form starts with one flag byte whose low four bits mark the null fields. readExternal
+ * checks that form while reading it: flag bits outside those four, an object of the wrong class and
+ * an enum name that is not a constant of its enum are reported as java.io.InvalidObjectException
+ * naming the field. When reading fails, none of the four fields of this class is changed; the part
+ * read by Fee may already have been replaced.
  */
 public class ApplicableFee extends Fee {
 
@@ -12,6 +18,18 @@
 	private Boolean feeToBeHidden;
 	private ApplicableFeeHiddenInEnum hiddenIn;
 	private ApplicableFeePercentageTypeEnum percentageType;
+
+	/** Flag bit of the external form set when additionalInfo is null. */
+	private static final int ADDITIONAL_INFO_NULL = 0x1;
+	/** Flag bit of the external form set when feeToBeHidden is null. */
+	private static final int FEE_TO_BE_HIDDEN_NULL = 0x2;
+	/** Flag bit of the external form set when hiddenIn is null. */
+	private static final int HIDDEN_IN_NULL = 0x4;
+	/** Flag bit of the external form set when percentageType is null. */
+	private static final int PERCENTAGE_TYPE_NULL = 0x8;
+	/** All flag bits that writeExternal can set. */
+	private static final int ALL_NULL_FLAGS = ADDITIONAL_INFO_NULL
+	 | FEE_TO_BE_HIDDEN_NULL | HIDDEN_IN_NULL | PERCENTAGE_TYPE_NULL;
 
 	/**
 	 * Get the value of additionalInfo.
@@ -173,41 +191,52 @@
 	 * Read this object from an ObjectInput
 	 * @param in the ObjectInput stream
 	 * @throws java.io.IOException if an I/O error occurs
+	 * @throws java.io.InvalidObjectException if the flag byte has bits set other than the four
+	 * field bits, if an object field is not of the expected class, or if an enum name is not a
+	 * constant of its enum
 	 * @throws java.lang.ClassNotFoundException if some class can not be found
 	 */
 	public void readExternal(java.io.ObjectInput in)
 	 throws java.io.IOException, ClassNotFoundException {
 		super.readExternal(in);
 		// One flag byte comes before the fields. A set bit means the field is null and nothing
-		// follows for it: 0x1 additionalInfo, 0x2 feeToBeHidden, 0x4 hiddenIn, 0x8 percentageType.
-		// Reads must follow the writeExternal order exactly.
+		// follows for it; the bits are the *_NULL constants. Reads must follow the writeExternal
+		// order exactly. The values are collected first and stored only once all four have been
+		// read, so a failure leaves these fields as they were.
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
-		if ((nullOrNotNull[0] & 0x1) == 0) {
-			this.additionalInfo =
-			 (ApplicableFeeAdditionalInfo) in.readObject();
-		} else {
-			this.additionalInfo = null;
-		}
-		if ((nullOrNotNull[0] & 0x2) == 0) {
-			this.feeToBeHidden = (Boolean) in.readObject();
-		} else {
-			this.feeToBeHidden = null;
-		}
-		if ((nullOrNotNull[0] & 0x4) == 0) {
-			// Enums are stored as their constant name, so renaming a constant breaks reading data
-			// written before.
-			this.hiddenIn = ApplicableFeeHiddenInEnum.valueOf(
-			 in.readUTF());
-		} else {
-			this.hiddenIn = null;
-		}
-		if ((nullOrNotNull[0] & 0x8) == 0) {
-			this.percentageType = ApplicableFeePercentageTypeEnum.valueOf(
-			 in.readUTF());
-		} else {
-			this.percentageType = null;
-		}
+		int flags = nullOrNotNull[0] & 0xFF;
+		if ((flags & ~ALL_NULL_FLAGS) != 0) {
+			throw new java.io.InvalidObjectException(
+			 "ApplicableFee: unknown null flags 0x"
+			 + Integer.toHexString(flags));
+		}
+		ApplicableFeeAdditionalInfo readAdditionalInfo = null;
+		if ((flags & ADDITIONAL_INFO_NULL) == 0) {
+			readAdditionalInfo = readTypedObject(in,
+			 ApplicableFeeAdditionalInfo.class, "additionalInfo");
+		}
+		Boolean readFeeToBeHidden = null;
+		if ((flags & FEE_TO_BE_HIDDEN_NULL) == 0) {
+			readFeeToBeHidden = readTypedObject(in, Boolean.class,
+			 "feeToBeHidden");
+		}
+		ApplicableFeeHiddenInEnum readHiddenIn = null;
+		if ((flags & HIDDEN_IN_NULL) == 0) {
+			// Enums are stored as their constant name, so renaming a constant makes data written
+			// before fail here with an InvalidObjectException.
+			readHiddenIn = readEnumName(in,
+			 ApplicableFeeHiddenInEnum.class, "hiddenIn");
+		}
+		ApplicableFeePercentageTypeEnum readPercentageType = null;
+		if ((flags & PERCENTAGE_TYPE_NULL) == 0) {
+			readPercentageType = readEnumName(in,
+			 ApplicableFeePercentageTypeEnum.class, "percentageType");
+		}
+		this.additionalInfo = readAdditionalInfo;
+		this.feeToBeHidden = readFeeToBeHidden;
+		this.hiddenIn = readHiddenIn;
+		this.percentageType = readPercentageType;
 	}
 
 	/**
@@ -218,13 +247,13 @@
 	public void writeExternal(java.io.ObjectOutput out)
 	 throws java.io.IOException {
 		super.writeExternal(out);
-		// Example: with only hiddenIn null the flag is 0x04, followed by additionalInfo and
-		// feeToBeHidden as objects and percentageType as a UTF name.
+		// Example: with only hiddenIn null the flag is 0x04 (HIDDEN_IN_NULL), followed by
+		// additionalInfo and feeToBeHidden as objects and percentageType as a UTF name.
 		byte[] nullOrNotNull = new byte[1];
-		if (null == this.additionalInfo) nullOrNotNull[0] |= 0x1;
-		if (null == this.feeToBeHidden) nullOrNotNull[0] |= 0x2;
-		if (null == this.hiddenIn) nullOrNotNull[0] |= 0x4;
-		if (null == this.percentageType) nullOrNotNull[0] |= 0x8;
+		if (null == this.additionalInfo) nullOrNotNull[0] |= ADDITIONAL_INFO_NULL;
+		if (null == this.feeToBeHidden) nullOrNotNull[0] |= FEE_TO_BE_HIDDEN_NULL;
+		if (null == this.hiddenIn) nullOrNotNull[0] |= HIDDEN_IN_NULL;
+		if (null == this.percentageType) nullOrNotNull[0] |= PERCENTAGE_TYPE_NULL;
 		out.write(nullOrNotNull);
 		if (null != this.additionalInfo)
 		 out.writeObject(this.additionalInfo);
@@ -236,4 +265,52 @@
 		 out.writeUTF(this.percentageType.name());
 	}
 
+	/**
+	 * Read one object field of the external form and check its class.
+	 * A null object is passed through as null, as the plain cast used to do.
+	 * @param in the ObjectInput stream
+	 * @param type the class the field must have
+	 * @param field the field name used in the error message
+	 * @return the object read, or null
+	 * @throws java.io.IOException if an I/O error occurs or the object has the wrong class
+	 * @throws java.lang.ClassNotFoundException if some class can not be found
+	 */
+	private static <T> T readTypedObject(java.io.ObjectInput in,
+	 Class<T> type, String field)
+	 throws java.io.IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (null == value) return null;
+		if (! type.isInstance(value)) {
+			throw new java.io.InvalidObjectException(
+			 "ApplicableFee." + field + ": expected "
+			 + type.getName() + " but read "
+			 + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Read one enum field of the external form, stored as its constant name.
+	 * @param in the ObjectInput stream
+	 * @param type the enum class of the field
+	 * @param field the field name used in the error message
+	 * @return the constant with the name read
+	 * @throws java.io.IOException if an I/O error occurs or the name is not a constant of type
+	 */
+	private static <E extends Enum<E>> E readEnumName(
+	 java.io.ObjectInput in, Class<E> type, String field)
+	 throws java.io.IOException {
+		String name = in.readUTF();
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			java.io.InvalidObjectException failure =
+			 new java.io.InvalidObjectException(
+			 "ApplicableFee." + field + ": unknown "
+			 + type.getSimpleName() + " constant '" + name + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
